When the find-success screen is in its error state, the retry dialog always draws two buttons, even if the error's dialog item has no negative action. In that case the secondary button does nothing when tapped. The dialog also ignores back press and outside taps, so this looks like a broken way out. Show the secondary button only when the dialog item supplies a negative action, and otherwise offer the primary button alone, still at the end edge. Errors that do have a negative action must keep their current labels, default label, button order and click behaviour.

In the Error branch, FindSuccessScreen turns uiState.dialogItem into five arguments for FindSuccessRetryDialog: a title, two button texts and two click lambdas. The negative side of the dialog item has two nullable parts. negativeActionText falls back to ResourceIds.retryDialogSecondaryDefault, and onNegativeDialogAction is called through a safe call. The existing comment states the consequence openly: a null negative action makes a click on the secondary button do nothing.

The cause is that the null is swallowed too late. By the time FindSuccessRetryDialog runs, secondaryText is a plain String and onSecondary is a plain function, so the dialog cannot tell a real action from an empty one. It therefore draws both Text elements every time. The default label makes this worse, because an error with neither a negative text nor a negative action still gets a convincing button.

This matters more here than in an ordinary dialog. onDismissRequest is an empty lambda, so back press and an outside tap have no effect, and the two buttons are the only controls the user has. If one of them is dead, the user taps it, sees nothing happen and may reasonably conclude that the app is stuck. A nullable action is a clear signal that the error offers no alternative, and the dialog should reflect that.

The smallest fix would be to make onSecondary nullable and keep secondaryText as a String. That works, but it leaves a label that is resolved and passed even when nothing uses it, and it keeps two parameters that only make sense together. I prefer to pair each label with its click in a small private class, FindSuccessRetryAction, and pass the secondary one as a nullable value. The dialog then has a single question to ask, which is whether a secondary action exists.

I also considered letting the secondary button close the dialog when there is no negative action. The screen holds no dialog visibility of its own, because the dialog follows directly from uiState being Error. Closing it would need new local state, and it would leave the user on a screen with neither content nor a retry. Drawing a disabled button is no better, since it advertises a choice that can never become available. Leaving the button out is the honest option.

Presence has to depend on the action and not on the text. A missing negativeActionText already has a meaning, which is to use the default label, and that must survive. So I build the secondary action inside a let on onNegativeDialogAction and resolve the label there with the same fallback as today. The let function is inline, so calling stringResource inside it is fine in a composable, and the file already does this for optional texts elsewhere.

Take an error whose negativeActionText and onNegativeDialogAction are both null. Under the present lines, secondaryText becomes the string behind retryDialogSecondaryDefault, onSecondary becomes a lambda that invokes nothing, and the row shows two buttons. Under the new lines, secondaryAction is null and the row contains only the primary button. Because the row uses Arrangement.End, that button stays at the end edge with no gap where the other one would have been.

Now take an error with a null negativeActionText and a real onNegativeDialogAction. Today the user sees the default label before the primary one, and a tap runs the action. With the new lines, secondaryAction holds the same default label and a lambda that calls the same action, so the result is the same. The third combination, a custom negative text without an action, does change visibly: the text is no longer shown. I think that is right, because the label names something the dialog cannot do, but whoever builds such a dialog item should know about it.

The two Text elements in the row are identical apart from the label and the callback. Since each action is now one value, I can draw both through one private composable, FindSuccessRetryDialogButton, which keeps the clickable before the padding, the dialogAction colour, the single line and the labelLarge style. The secondary call is conditional and the primary call is not, and the order within the row is unchanged. I am deliberately not adjusting touch size or semantics along the way, because that is a separate matter.

There is a small cost in recomposition. FindSuccessRetryAction is an ordinary class, so each pass through the Error branch creates new instances, and the dialog recomposes whenever that branch does. The dialog is only a title and at most two short labels, so I do not think remembering those instances is worth the extra code. The click lambdas capture the dialog item of the current uiState, so a new error state brings its own actions with it.

Several comments become false or incomplete and have to follow the code. The one in the Error branch describes the dead click, the KDoc on the dialog says the user must pick one of the two actions, and the comment above the row assumes that both are there. The overview at the top of the file is still true, but it should mention when the second button appears. The signature of FindSuccessScreen stays as it is, and the dialog is private to the file, so no caller has to be adapted.

A test should go through FindSuccessScreen with an Error state, since the dialog itself is private. The first case has a null onNegativeDialogAction and asserts that the default secondary label does not exist, while the primary label is shown and its click runs onPositiveDialogAction. The second has a negative action but no negative text, and asserts that the default label appears and that its click runs the action once. A third, with a custom negative text and no action, pins down that the action decides whether the button appears.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the find-success flow. FindSuccessScreen branches on the ticket screen state: it
  * shows nothing while loading, forwards every callback to the content item on success, and opens a
- * retry dialog the user cannot dismiss on error. The loyalty ticket item and the two lottery cards
- * are standalone building blocks. They read optional or required string resource ids and draw them
- * in white text at adjusted font sizes.
+ * retry dialog the user cannot dismiss on error. That dialog has a secondary button only when the
+ * error comes with a negative action. The loyalty ticket item and the two lottery cards are
+ * standalone building blocks. They read optional or required string resource ids and draw them in
+ * white text at adjusted font sizes.
  */
 package unnamed
 
@@ -135,30 +136,44 @@
             )
         }
         is TicketScreenState.Error -> {
-            // When the dialog item has no negative text, the default resource is used, and a null
-            // negative action makes a click on the secondary button do nothing.
+            // The negative action alone decides whether there is a secondary button. When the dialog
+            // item has that action but no negative text, the default resource is used as the label.
+            val dialogItem = uiState.dialogItem
             FindSuccessRetryDialog(
-                title = stringResource(uiState.dialogItem.title),
-                secondaryText = stringResource(uiState.dialogItem.negativeActionText ?: ResourceIds.retryDialogSecondaryDefault),
-                primaryText = stringResource(uiState.dialogItem.positiveActionText),
-                onPrimary = { uiState.dialogItem.onPositiveDialogAction() },
-                onSecondary = { uiState.dialogItem.onNegativeDialogAction?.invoke() },
+                title = stringResource(dialogItem.title),
+                primaryAction = FindSuccessRetryAction(
+                    label = stringResource(dialogItem.positiveActionText),
+                    onClicked = { dialogItem.onPositiveDialogAction() }
+                ),
+                secondaryAction = dialogItem.onNegativeDialogAction?.let { onNegative ->
+                    FindSuccessRetryAction(
+                        label = stringResource(dialogItem.negativeActionText ?: ResourceIds.retryDialogSecondaryDefault),
+                        onClicked = { onNegative() }
+                    )
+                },
             )
         }
     }
 }
 
 /**
+ * A button of the retry dialog: its resolved label together with what a click on it does.
+ */
+private class FindSuccessRetryAction(
+    val label: String,
+    val onClicked: () -> Unit
+)
+
+/**
  * The empty onDismissRequest keeps the dialog open on back press or an outside tap, so the user
- * must pick one of the two actions.
+ * must pick one of the offered actions. When secondaryAction is null, only the primary button is
+ * drawn.
  */
 @Composable
 private fun FindSuccessRetryDialog(
     title: String,
-    secondaryText: String,
-    primaryText: String,
-    onPrimary: () -> Unit,
-    onSecondary: () -> Unit
+    primaryAction: FindSuccessRetryAction,
+    secondaryAction: FindSuccessRetryAction?
 ) = Dialog(
     onDismissRequest = {}
 ) {
@@ -175,32 +190,34 @@
             text = title,
             style = MaterialTheme.typography.titleMedium
         )
-        // Both actions sit at the end edge, with the secondary one placed before the primary.
+        // Actions sit at the end edge, with the secondary one, if any, placed before the primary.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            Text(
-                modifier = Modifier
-                    .clickable { onSecondary() }
-                    .padding(Dimensions.spacing),
-                text = secondaryText,
-                color = ColorPalette.dialogAction,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Text(
-                modifier = Modifier
-                    .clickable { onPrimary() }
-                    .padding(Dimensions.spacing),
-                text = primaryText,
-                color = ColorPalette.dialogAction,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
-            )
+            secondaryAction?.let {
+                FindSuccessRetryDialogButton(it)
+            }
+            FindSuccessRetryDialogButton(primaryAction)
         }
     }
 }
+
+/**
+ * Clickable is applied before padding, so the padded area around the label reacts to taps too.
+ */
+@Composable
+private fun FindSuccessRetryDialogButton(
+    action: FindSuccessRetryAction
+) = Text(
+    modifier = Modifier
+        .clickable { action.onClicked() }
+        .padding(Dimensions.spacing),
+    text = action.label,
+    color = ColorPalette.dialogAction,
+    maxLines = 1,
+    style = MaterialTheme.typography.labelLarge
+)
 
 /**
  * Alpha is applied before background, so the rounded background and the text fade together. Both
